A splash request can load several platform adapters, but every adapter shares the same once-only flags and the same listener. After one adapter's ad has been accepted, a slower adapter that loads later can still call back. Its show, click, close, skip or complete events reach the caller and use up the flag. The accepted ad's own events are then dropped, and the report steps are booked against the wrong adapter. If the accepted ad fails before it is shown, the caller is never told and the splash screen can hang. Only the accepted adapter's events should count, and its late failure should reach the caller.

The load method builds one adapter for each config item and gives each of them its own anonymous SplashEventCallback. Each adapter is captured as loadedAdapter. Every display callback is guarded by a flag on SplashAd itself: isShown, isCompleted, isClicked, isClosed and isSkipped. The flags are shared by all adapters that one SplashAd has started. onAdLoaded is the only callback that records a winner. It checks isLoaded, sets it, and hands loadedAdapter to onAdapterLoaded. Nothing in the other callbacks remembers which adapter that was. onAdShow, for example, only asks whether something has been shown yet. It does not ask whether the adapter calling it is the one whose ad was accepted.

That gap matters because handleConfigs probably starts more than one adapter for a waterfall or bidding config. All of them render into the same container. Take two items, gdt and tt. The gdt adapter loads first, so isLoaded becomes true, onAdapterLoaded gets the gdt adapter, and the listener sees onAdLoaded once. Then tt finishes loading late. Its onAdLoaded reports step 8 and load result 1, which is correct per-adapter bookkeeping, and it is ignored by the isLoaded guard. But if the tt SDK then reports a show, isShown is still false. The code sets it, books step 0 against the tt adapter, and calls listener.onAdShow. When the gdt ad really appears, its onAdShow finds isShown already true and does nothing. The show is never reported for gdt. Clicks, closes, skips and completion behave the same way, so a single loser can swallow the real ad's whole lifecycle.

The failure path has the opposite weakness. onAdFailed only forwards while isLoaded is false. That is right for a losing adapter that fails after another one won. But it also silences the winner when its ad breaks after loading and before it is displayed, for example during rendering. The listener never receives onAdShow, onAdClose or onAdFailed in that case. A caller such as SplashActivity waits on exactly those callbacks before moving on, so it is left on the splash screen.

I want SplashAd to remember the adapter it accepted. So I add a private activeAdapter field and set it inside the existing !isLoaded block of onAdLoaded, next to the call to onAdapterLoaded. A small private check, acceptsEventsFrom, answers whether an adapter's display events should count. It returns true while no adapter has been accepted yet, and afterwards only for the accepted one. The show, complete, click, close and skip callbacks then require both their flag and this check. The two are joined with && in the existing if. The flag stays untouched when the check fails, so the real ad can still use it later.

I considered making the first event of any kind claim the SplashAd, including a show before any load. I prefer not to. A stray early click or show from one adapter would then lock out the adapter that actually loads afterwards. Accepting everything until a load has been accepted keeps today's behaviour exactly for the period before any load. The new rule only applies once onAdapterLoaded has picked a winner, and that is the point where the ambiguity arises.

I also considered comparing against whatever BaseAd keeps from onAdapterLoaded. That is probably stored somewhere in the base class, but I would rather not rely on a field whose name and lifetime I have not checked. A private field set right next to the onAdapterLoaded call is local to SplashAd and cannot drift from it.

For the failure path, I keep the existing branch that calls onLoadFail as it is. I add an else branch: when the failing adapter is the accepted one and neither isShown nor isClosed is set, the error goes to listener.onAdFailed. This is the same interface method the adapters themselves call, so callers already implement it. A losing adapter's late failure still goes nowhere, as today. Each adapter's failure is still logged with logError and reported with step 4 and load result 0, because that reporting stays ahead of the branches.

The report steps for show, complete, click, close and skip are written inside the guarded blocks. So after this change a losing adapter no longer books those steps against itself. That is intended: the ad the user actually sees is the accepted one, and the steps belong to it. The load steps 8, 4 and the load results stay per adapter, because they sit outside any guard.

start() should reset activeAdapter as well. BaseAd.start probably resets its own flags, such as isLoaded, before a new request. If activeAdapter survived, a second start on the same instance would reject every event from a fresh adapter object. So I clear it right before super.start(). The current callers call start once per SplashAd, so this is mainly about not leaving a trap.

There are some edge cases. If a single platform is configured, the only adapter becomes active on load, and its events pass exactly as before. If no adapter ever loads, activeAdapter stays null, the check always passes, and all callbacks behave as today. If the accepted adapter fails after it has already shown, isShown is true, so nothing extra is forwarded. A closing SDK that also reports an error does not produce a confusing failure after onAdClose, because isClosed blocks it. Callbacks probably all arrive on the main thread, as they did before. The new field adds no synchronisation concern that the existing boolean flags do not already have.

The fields that callers touch, listener and container, stay public and keep their names. The constructor is unchanged, and SplashActivity can still null out listener to detach. The only callback a caller can newly receive is onAdFailed after onAdLoaded, and only when the accepted ad breaks before showing. I mention that in the task because callers may notice it.

A test should start a SplashAd with two adapters and deliver onAdLoaded from the first. It should then deliver onAdLoaded and onAdShow from the second, and then onAdShow from the first. It should assert that the listener sees exactly one onAdLoaded and exactly one onAdShow, and that the show comes from the first adapter. A second case should fail the accepted adapter after its load and expect listener.onAdFailed with the same error text. A third should fail the other adapter after the winner loaded and expect no listener call at all.

@@ -18,6 +18,18 @@
 
     public SplashEventCallback listener;
     public ViewGroup container;
+
+    // adapter whose ad was accepted; once set, only its display events reach the listener
+    private SplashAdAdapter activeAdapter;
+
+    /**
+     * Other adapters of the same request may still render or call back after one ad
+     * was accepted. Their show, click, close, skip and complete events must neither
+     * reach the listener nor use up the once-only flags of the accepted ad.
+     */
+    private boolean acceptsEventsFrom(SplashAdAdapter adapter) {
+        return activeAdapter == null || activeAdapter == adapter;
+    }
 
     public SplashAd(Activity activity, String slotId, ViewGroup container, SplashEventCallback listener) {
         this.typeName = "";
@@ -50,7 +62,7 @@
 
             @Override
             public void onAdShow() {
-                if (!isShown) {
+                if (!isShown && acceptsEventsFrom(loadedAdapter)) {
                     isShown = true;
                     loadedAdapter.logError("");
                     loadedAdapter.reportStep(0);
@@ -68,6 +80,11 @@
                 loadedAdapter.reportLoadResult(0);
                 if (!isLoaded) {
                     SplashAd.this.onLoadFail(error, listener);
+                } else if (activeAdapter == loadedAdapter && !isShown && !isClosed) {
+                    // the accepted ad broke before it was shown; tell the caller
+                    if (listener != null) {
+                        listener.onAdFailed(error);
+                    }
                 }
             }
 
@@ -78,6 +95,7 @@
                 if (!isLoaded) {
                     isLoaded = true;
                     isLoading = false;
+                    activeAdapter = loadedAdapter;
                     loadedAdapter.logError("onAdLoaded");
                     SplashAd.this.onAdapterLoaded(loadedAdapter);
                     if (listener != null) {
@@ -88,7 +106,7 @@
 
             @Override
             public void onAdComplete() {
-                if (!isCompleted) {
+                if (!isCompleted && acceptsEventsFrom(loadedAdapter)) {
                     isCompleted = true;
                     loadedAdapter.logError("onAdComplete");
                     loadedAdapter.reportStep(1);
@@ -101,7 +119,7 @@
 
             @Override
             public void onAdClick() {
-                if (!isClicked) {
+                if (!isClicked && acceptsEventsFrom(loadedAdapter)) {
                     isClicked = true;
                     loadedAdapter.logError("");
                     loadedAdapter.reportStep(2);
@@ -114,7 +132,7 @@
 
             @Override
             public void onAdClose() {
-                if (!isClosed) {
+                if (!isClosed && acceptsEventsFrom(loadedAdapter)) {
                     isClosed = true;
                     loadedAdapter.logError("");
                     loadedAdapter.reportStep(5);
@@ -127,7 +145,7 @@
 
             @Override
             public void onAdSkipped() {
-                if (!isSkipped) {
+                if (!isSkipped && acceptsEventsFrom(loadedAdapter)) {
                     isSkipped = true;
                     loadedAdapter.logError("onAdSkipped");
                     loadedAdapter.reportStep(3);
@@ -142,6 +160,7 @@
 
     @Override
     public void start() {
+        activeAdapter = null;
         super.start();
         AdEventBus.getInstance().adRequester.requestSplashConfig(this.activity, posId, new EventHelper.ResultCallback() {
             @Override
